Saving a share image handles only one failure properly: a missing share directory. If the file cannot be opened or the subclass has no bitmap to give, the exception escapes and can crash the app. If encoding fails, the callback still receives a broken PNG, and a write error is only printed, so the user sees nothing happen. Every failed save should show the existing file-creation message, leave no broken image behind and never run the callback. The callback should receive only a complete, closed file. An IOException thrown by the callback itself should still just be printed.

The permission callback in saveImage treats a null share directory as the only failure worth telling the user about. Everything after that point is less careful. The FileOutputStream is constructed before the try begins, so a FileNotFoundException from opening the file is not caught by the IOException handler a few lines below. The bitmap is unwrapped with a double bang although captureBitmap is declared to return a nullable Bitmap. The Boolean that compress returns is dropped, and an IOException that does reach the handler is printed and nothing more.

These gaps share one cause: the code has no single notion of whether the save worked. It has a directory check, then a run of steps that are assumed to succeed, with action called in the middle of them while the stream is still open. I want one answer, either a finished file or nothing, and one branch on that answer. The toast with file_created_failed already sits in the right branch, so the condition in front of it only has to become wider.

Take a subclass whose captureBitmap returns null, with the clock at 1700000000000. Today the stream is opened first, so an empty 1700000000000.png is created, then the double bang throws a NullPointerException. The finally block closes the stream, but the exception is no IOException, so it leaves the callback. With the new code the null is noticed before any stream is opened, the write reports false, localFile is null, the toast appears and action is not run. No file is created at all.

Now take a bitmap for which compress returns false. Today that value is ignored, action(localFile) runs, and whatever the callback does next, probably passing the file to shareImage, works on an empty or truncated PNG. Under the new lines the false becomes the result of writeScreenshot, the leftover file is deleted, and the user sees the same toast as for a missing directory. A bitmap that compresses normally still ends in action being called with a File named by the timestamp plus .png.

I considered only moving the stream construction into the existing try and adding a toast to the catch. That covers the open failure but keeps action inside the same try, so an IOException thrown by the callback would be reported as a failed save even though the image is fine. Separating the write from the callback avoids that. It also means action runs after the stream is closed, and because the stream is handled by use, an IOException from closing counts as a failed write too, where today it would escape from the finally block.

The callback keeps its own try with the same IOException handler, so a caller whose action throws one still gets it printed rather than propagated. Other exceptions from action go through as they do now. The signature of saveImage does not move, and captureBitmap stays an abstract function returning a nullable Bitmap, so BirthdayShareFragment, ImageShareStyleV1Fragment and ShareImageFragment compile as before. For them a null result simply stops being fatal. Runtime exceptions thrown inside captureBitmap are deliberately left alone, since they point to a bug in the subclass and not to a storage problem.

Deleting the file on failure needs no existence check, because File.delete just returns false when nothing is there. The SAVE_SHARE_IMAGE event keeps its place at the end of the callback. One consequence is that it is now also sent when the bitmap is null or the file cannot be opened, since those cases no longer throw past it. That fits the rule the comment already describes for a missing directory, but the comment has to mention a failed image as well. The class header should also say when the callback is withheld.

A test should use a small subclass with a controllable captureBitmap and a granted permission. For a null bitmap, an unopenable path and a compress result of false, it should pin down that action never runs, that no PNG remains and that the toast is shown. For a good bitmap it should check that action runs exactly once with a decodable file, and that an IOException thrown from action neither escapes nor deletes that file.

@@ -4,6 +4,8 @@
  * timestamp-named PNG in the share directory, then hands that File to a callback. The callback can
  * pass the file on to shareImage, which sends it to one platform through Umeng's ShareAction.
  * Subclasses supply only captureBitmap, so every share style uses the same save and share path.
+ * When no complete PNG can be written, the user gets a toast, no broken file is left behind and the
+ * callback does not run.
  */
 package com.briverex.itime.ui.fragment.share
 
@@ -33,30 +35,27 @@
         // The second callback is EmptyAction, which does nothing.
         StoragePermissionHelper.requestStoragePermission({
             val shareDir = FileSaver.getShareDirectory(getString(R.string.app_name))
-            if (shareDir == null) {
+            // localFile is null when there is no directory or no complete PNG could be written.
+            val localFile = shareDir
+                ?.let { File(it, System.currentTimeMillis().toString() + ".png") }
+                ?.takeIf { writeScreenshot(it) }
+            if (localFile == null) {
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.file_created_failed),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val localFile = File(shareDir, System.currentTimeMillis().toString() + ".png")
-                val fos = FileOutputStream(localFile)
+                // The file is complete and closed here. An IOException thrown by action is caught
+                // and printed rather than propagated, and does not count as a failed save.
                 try {
-                    // action runs only after compress returns and inside the try, so an
-                    // IOException thrown by action is also caught and printed rather than
-                    // propagated. The stream is closed in finally either way. For PNG the quality
-                    // value of 100 has no effect, because the format is lossless.
-                    captureBitmap()!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     action(localFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    fos.close()
                 }
             }
             // The analytics event is sent each time this callback runs, including when no share
-            // directory could be made.
+            // directory or no image could be made.
             MobclickAgent.onEvent(context, "SAVE_SHARE_IMAGE")
         }, EmptyAction, true)
     }
@@ -66,6 +65,28 @@
      * 截图
      */
     abstract fun captureBitmap(): Bitmap?
+
+    /**
+     * 将截图写入文件，返回是否完整写入
+     */
+    private fun writeScreenshot(file: File): Boolean {
+        val written = try {
+            // compress reports an encoding failure through its return value. For PNG the quality
+            // value of 100 has no effect, because the format is lossless.
+            val bitmap = captureBitmap()
+            bitmap != null && FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // A failed write can leave an empty or cut-off PNG in the share directory.
+            file.delete()
+        }
+        return written
+    }
 
     /**
      * 分享到指定平台
